The tests for the reminders day view can only open one day, 12 March 2025. So nothing checks how a record looks on its own day when its reminder fell on the day before, and nothing checks a day outside March. It should be possible for a test to open any day, with 12 March staying the usual one. Please cover both situations: a reminded record on its own day, and the last day of February with records that begin in March. The existing tests must keep every check they have.

The helper remindersOnTheDay is the only piece of setup here that drives the calendar, and it is tied to the day property. It passes day.year to UpdateYear, compares the selected month with day.month, taps the cell whose date equals day, and finally waits for and asserts the same value. A test can choose its records and its signals, but it cannot choose the day it looks at.

That leaves a gap in what the first test proves. It stores a flight on 13 March with a reminder on 12 March at 20:00, and it checks that the card on the 12th carries OwnerDay for the 13th. The other half of that rule is never checked: on the 13th the same flight should be an ordinary card at 10:00 with no owner's day. If the card list put OwnerDay on every card of a reminded record, the first test would still pass.

The second gap is the month. Every run of the helper ends on March, so nothing looks at a day where a daily March record must be missing because it has not begun, or where a reminder belongs to a record in the following month. The last day of February covers both. A daily record from 1 March should be absent there, while a reminder at 21:00 for a departure on 1 March should appear and point to that date.

I want the day to be an argument of the existing helper, with day as its default. The alternative is a second helper for other days, but it would repeat the start of Koin, the storing, the loading wait and the month stepping, and that order is exactly what the helper exists to fix. Turning day into a mutable property is worse, because a test would then have to set it before calling the helper. With a default value, the two tests that already call the helper need no change to those calls.

Replacing day with the argument is not enough, because the final wait compares remindersOfDay.size with signals.size. That is only right while every signal falls on the opened day. Take the flight with its reminder on the 12th and open the 13th: signals.size is 1, the day has 0 reminders, and the condition never becomes true. The wait has to count only the signals dated on the shown day, which gives 0 here. For the first test the count is still 2, since its signals at 20:00 and 12:00 are both on the 12th, and for the actions sheet test it stays 0.

The month loop needs no new logic. Eleven passes are enough for any pair of months within one year, and the year is set beforehand. If the calendar stands on December and the target is 28 February, ten PrevMonth steps arrive there and the eleventh pass does nothing. If it stands on January, a single NextMonth is enough. The comment beside the loop speaks only of March, so it should state the general rule and keep December to March as its example.

The first test also builds its card list inline from the component's state, and the new tests need exactly the same call. RecordsOfDay.build takes eight arguments, and three copies of that call could drift apart, so I move it into a small private function. It reads the shown day from state.selectedDay instead of taking it as a parameter. The helper has already asserted that selectedDay is the requested day, so the list cannot be built for one day while the reminders in the state belong to another. For the first test that value is 12 March, as before.

The first test then keeps its two assertions on ids and times and its check of the flight card's context. Only the origin of cards changes, along with the way the stand-alone reminder is read back, because there is no local state variable any more. The expected order of dentist, milk, flight, read, walk and gym stays as it is written.

For the owner's day I store the flight at 10:00 on the 13th and a daily gym record at 08:00 from 1 March, with the flight's reminder on the 12th. I expect the flight first and the gym second, although 08:00 is earlier than 10:00. The first test already shows past one-off records ahead of daily ones, so this order also shows that the flight counts as overdue on its own day. The list must contain the flight exactly once, its time must be 10:00 and not 20:00, and its context must hold no OwnerDay.

For the end of February I store a one-off at 15:00 on the 28th, a train at 06:00 on 1 March with a reminder on the 28th at 21:00, and the daily gym record from 1 March. The expected cards are the one-off and then the train, with times 15:00 and 21:00. The train's context should start with OwnerDay for 1 March and then Overdue, which mirrors the flight on the 12th but crosses a month. The gym must not appear, since its first day is the one after.

I avoid one situation on purpose. Neither new test stores an unfinished one-off from an earlier day than the one it opens. Whether such a record is carried forward is a separate rule of RecordsOfDay.build that still has to be checked, and these tests should not settle it by accident. Both new dates are past whenever the tests run, just like 12 March, so the overdue expectations do not depend on the clock.

The remaining work is in the comments. The KDoc of day says that every test opens it, and the header says that the calendar always moves to 12 March, and both statements become false. The new tests go at the end of the class, so the places that speak of the first, second and third test remain correct.

@@ -1,11 +1,13 @@
 /*
  * Tests the day view of the reminders screen against a real dependency graph. Each test stores
  * records and reminders through the repositories, builds a RemindersComponent on a resumed
- * lifecycle, and moves its calendar to 12 March 2025 before reading state. The remindersOnTheDay
+ * lifecycle, and moves its calendar to one day before reading state: 12 March 2025, unless the
+ * test names another. The remindersOnTheDay
  * helper fixes the order of calls: start Koin, store data, wait for loading, set the year, step
  * the months, tap the day, then wait for that day's reminders. The first test rebuilds the card
  * list with RecordsOfDay.build from the component's state. The second drives the long-press
- * actions sheet, and the third calls RecordOccurrences directly without the screen.
+ * actions sheet, and the third calls RecordOccurrences directly without the screen. The last two
+ * rebuild the card list of other days.
  */
 package info.weldanix.old_notepad.record.day
 
@@ -51,8 +53,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordsOfDayTest {
     /**
-     * This is the day every test opens. The build call below is also given the current system
-     * time, so the overdue cards it expects assume this date is already past when the tests run.
+     * This is the day a test opens unless it names another. cardsOf also passes the current system
+     * time, so the overdue cards the tests expect assume the opened day is already past when they
+     * run.
      */
     private val day = LocalDate(2025, 3, 12)
     /**
@@ -76,8 +79,17 @@
         NoteTimeAction(id = id, noteId = "note-1", actionType = TimeActionType.CalendarEvent, title = id.replaceFirstChar { it.uppercase() },
             date = at, isAllDay = allDay, repeatType = repeat, isCheckable = repeat != AlarmType.SINGLE, createdAt = at, updatedAt = at)
 
-    // The reminders screen as the app opens it, its calendar turned to the day and the day tapped.
-    private fun remindersOnTheDay(vararg records: NoteTimeAction, signals: Map<String?, LocalDateTime> = emptyMap()): RemindersComponent = runBlocking {
+    // The day list, built as the screen builds it from the component's state, for the day selected there.
+    private fun cardsOf(reminders: RemindersComponent) = reminders.state.value.let { state ->
+        val now = LocalDateTime.nowSystem()
+        val visible = state.filterState.visibleItems(state.calendarEvents, state.alarms)
+        // Today's date and time are passed separately from the day shown, together with the
+        // filtered records and alarms, the day's reminders, the checks and the sort option.
+        RecordsOfDay.build(state.selectedDay!!.date, now.date, now, visible.records, state.remindersOfDay, visible.alarms, state.checks, state.filterState.sortOption)
+    }
+
+    // The reminders screen as the app opens it, its calendar turned to the shown day and that day tapped.
+    private fun remindersOnTheDay(vararg records: NoteTimeAction, signals: Map<String?, LocalDateTime> = emptyMap(), shown: LocalDate = day): RemindersComponent = runBlocking {
         // Kept in the field so the tests can reach the same repositories after the helper returns.
         koin = startRecordsKoin()
         // Every record is stored before the component is built; the wait below then checks that
@@ -96,24 +108,25 @@
         waitFor { !reminders.state.value.isLoading && reminders.state.value.calendarEvents.size == records.size }
         val calendar = reminders.calendarComponent
         // The year is set first, so the loop below only moves the month.
-        calendar.onEvent(CalendarContract.UiEvent.UpdateYear(day.year))
-        // Two months are at most eleven steps apart, so eleven passes always reach March. From
-        // December, nine PrevMonth steps land on it, and the last two passes see equal months and
-        // do nothing.
+        calendar.onEvent(CalendarContract.UiEvent.UpdateYear(shown.year))
+        // Two months are at most eleven steps apart, so eleven passes always reach the shown one.
+        // From December, nine PrevMonth steps land on March, and the last two passes see equal
+        // months and do nothing.
         repeat(11) {
             val month = calendar.state.value.selectedMonth.month
-            if (month > day.month) calendar.onEvent(CalendarContract.UiEvent.PrevMonth)
-            if (month < day.month) calendar.onEvent(CalendarContract.UiEvent.NextMonth)
+            if (month > shown.month) calendar.onEvent(CalendarContract.UiEvent.PrevMonth)
+            if (month < shown.month) calendar.onEvent(CalendarContract.UiEvent.NextMonth)
         }
         // The selected page's child must already exist; the non-null assertion throws otherwise.
         val page = calendar.pages.value.items[calendar.pages.value.selectedIndex].instance!!
-        // Stub cells are skipped, so only a real cell for the 12th is tapped. first throws if the
-        // page has none.
-        page.onEvent(MonthPageContract.UiEvent.SelectDay(page.state.value.fullSizeWeeks.flatMap { it.days }.first { !it.isStub && it.date == day }))
-        // Waits until the day's reminders equal the number of signals given: two in the first
-        // test, both on the 12th, and none in the second.
-        waitFor { reminders.state.value.selectedDay?.date == day && reminders.state.value.remindersOfDay.size == signals.size }
-        assertEquals(day, reminders.state.value.selectedDay?.date)
+        // Stub cells are skipped, so only a real cell for the shown day is tapped. first throws if
+        // the page has none.
+        page.onEvent(MonthPageContract.UiEvent.SelectDay(page.state.value.fullSizeWeeks.flatMap { it.days }.first { !it.isStub && it.date == shown }))
+        // Waits until the day's reminders equal the number of signals dated on the shown day: two
+        // in the first test, both on the 12th, and none in the second.
+        val expected = signals.values.count { it.date == shown }
+        waitFor { reminders.state.value.selectedDay?.date == shown && reminders.state.value.remindersOfDay.size == expected }
+        assertEquals(shown, reminders.state.value.selectedDay?.date)
         reminders
     }
 
@@ -133,17 +146,11 @@
             signals = mapOf("flight" to LocalDateTime(2025, 3, 12, 20, 0), null to LocalDateTime(2025, 3, 12, 12, 0)),
         )
 
-        // The day list is built as the screen builds it from the component's state.
-        val state = reminders.state.value
-        val now = LocalDateTime.nowSystem()
-        val visible = state.filterState.visibleItems(state.calendarEvents, state.alarms)
-        // Today's date and time are passed separately from the day shown, together with the
-        // filtered records and alarms, the day's reminders, the checks and the sort option.
-        val cards = RecordsOfDay.build(day, now.date, now, visible.records, state.remindersOfDay, visible.alarms, state.checks, state.filterState.sortOption)
+        val cards = cardsOf(reminders)
 
         // The stand-alone reminder gets a generated id, so it is read back from state as the only
         // one with no groupId.
-        val milk = state.remindersOfDay.single { it.groupId == null }.id
+        val milk = reminders.state.value.remindersOfDay.single { it.groupId == null }.id
         // Traced: dentist, milk and flight come first, in the order 09:00, 12:00, 20:00. Then
         // comes read, which has no time, then walk at 07:00 before gym at 08:00. The record on the
         // 20th is absent, and the flight card carries its record's id.
@@ -228,4 +235,40 @@
         // Counting days instead gives the 10th and the 11th.
         assertEquals(listOf(from, LocalDate(2025, 3, 11)), RecordOccurrences.between(hourly.copy(termCount = 2), from, day))
     }
+
+    /** On its own day a record is one plain card at its own time, though its reminder fell on the day before. */
+    @Test
+    fun aRecordRemindedTheDayBeforeIsAPlainCardOnItsOwnDay() {
+        val reminders = remindersOnTheDay(
+            record("flight", LocalDateTime(2025, 3, 13, 10, 0)),
+            record("gym", LocalDateTime(2025, 3, 1, 8, 0), AlarmType.EVERY_DAY),
+            signals = mapOf("flight" to LocalDateTime(2025, 3, 12, 20, 0)),
+            shown = LocalDate(2025, 3, 13),
+        )
+
+        val cards = cardsOf(reminders)
+        // The flight is overdue, so it precedes the earlier gym; its time is its own 10:00, not the
+        // reminder's 20:00.
+        assertEquals(listOf("flight", "gym"), cards.map { it.id })
+        assertEquals(listOf(LocalTime(10, 0), LocalTime(8, 0)), cards.map { it.timeOfDay() })
+        assertEquals(false, cards.first().context.any { it is RecordCardContextPart.OwnerDay })
+    }
+
+    /** The last day of a month leaves out what begins on the next, except for a reminder that falls on the day itself. */
+    @Test
+    fun theLastDayOfAMonthShowsOnlyRemindersOfTheNextMonthsRecords() {
+        val reminders = remindersOnTheDay(
+            record("passport", LocalDateTime(2025, 2, 28, 15, 0)),
+            record("train", LocalDateTime(2025, 3, 1, 6, 0)),
+            record("gym", LocalDateTime(2025, 3, 1, 8, 0), AlarmType.EVERY_DAY),
+            signals = mapOf("train" to LocalDateTime(2025, 2, 28, 21, 0)),
+            shown = LocalDate(2025, 2, 28),
+        )
+
+        val cards = cardsOf(reminders)
+        // The daily gym starts a day later and has no reminder here, so it is absent.
+        assertEquals(listOf("passport", "train"), cards.map { it.id })
+        assertEquals(listOf(LocalTime(15, 0), LocalTime(21, 0)), cards.map { it.timeOfDay() })
+        assertEquals(listOf(RecordCardContextPart.OwnerDay(LocalDate(2025, 3, 1)), RecordCardContextPart.Overdue), cards.last().context.take(2))
+    }
 }
